A target record can leave its metric column empty, or both its metric name and column, but the class gives that no meaning. A record for a whole target and a record for one column of that target are simply unequal, so code holding a mix of broad and narrow records must pick fields apart to see whether one applies to another. Please let records express scope: whole target, whole metric or single column. It should be possible to ask whether one record takes in another, and which record in a collection applies most closely. Exact equality must stay as it is.

The class holds four strings: target name, target type, metric name and metric column. Its opening comment promises comparison by content and use as keys in hash collections, and the comment on equals says all four fields are compared, with null equal only to null. That is a sound definition of identity. It is also the only relation between two records that the class offers, and it is too strict once records of different breadth sit side by side.

The constructor stores whatever it is handed, so a record with a null column, or with a null metric name as well, is already legal. The natural reading is that such a record speaks for the whole metric or the whole target. Nothing in the class says so, and nothing acts on it. A caller that wants this reading has to fetch the fields through the getters and write the null rules by hand, probably a little differently each time.

Take a broad record ("db1","host",null,null) and a narrow one ("db1","host","Response","Status"). Today equals on the two gives false, because a null metric name never matches "Response". A hash set that holds only the broad record therefore answers false to contains for the narrow one. Both answers are right for identity, but neither tells the caller that the broad record applies to that column.

I do not want to loosen equals to get there. Treating null as a wildcard would make equality non-transitive: the whole-target record would equal a "Response" record and a "Load" record, which do not equal each other. No hash code could sensibly agree with that, and the promise about hash keys would fall. Scope has to be a separate question, and the comment on equals should say so, pointing readers to the method that does take scope into account.

The base of the design is one small step, getBroaderRec. From a record with a column it returns the same target and metric without the column. From a record with only a metric name it returns the bare target. From a bare target it returns null, since nothing wider exists. Applied repeatedly to ("db1","host","Response","Status"), it yields ("db1","host","Response",null), then ("db1","host",null,null), then null. That chain is the whole definition of scope, kept in one place.

Coverage follows from the chain: one record covers another when it equals that record or one of its broader forms. So covers walks the chain of its argument and compares each step with this record. For the pair above, the broad record differs from the first two steps and equals the third, so the answer is true. Asked the other way round, the chain of the bare target has a single step, which differs from the narrow record, so the answer is false.

The alternative is to compare field by field inside covers, skipping a field where this record holds null. That is slightly cheaper, as it allocates nothing, but it puts the null rules in a second place that has to agree with the lookup. It also gives an odd result for a record with a column but no metric name, which would then match that column under every metric. With the chain, a walk makes at most two short-lived objects, and I accept that for a single definition.

The record with a column and no metric name deserves a decision, because the constructor permits it. A column name means little without its metric, so I do not count it as a wide scope. The record ("db1","host",null,"Status") covers only a record equal to itself, since no broader form of another record ever keeps a column. Its own broader form is the bare target, so a whole-target record still covers it. The class comment should spell this out.

Null in the target name or type is different again. There it does not mean every target; getBroaderRec carries both values along untouched, and equality then requires null on both sides. Widening over targets would be a much bigger promise, and the class gives no hint of wanting it. A null argument to covers gives false, because the loop never starts, which matches the idea that nothing is there to be covered.

The second question is which record of a collection applies most closely. findCovering probes the collection with this record first and then with each broader form, and returns the first one found, or null. With a hash set that is at most three lookups, however many records it holds, and it leans on exactly the equality and hash behaviour already in place. Accepting Collection rather than Set lets a plain list work too, at the cost of a linear search per probe. This needs the import of java.util.Collection.

Since a whole-target record now has a defined meaning, a constructor taking just the name and type makes it easy to state, and getBroaderRec uses it for its last step. The four-argument constructor stays as it is, so present callers should compile and behave as before. The body of equals does not change either; only its comment gains a sentence. I still have to check whether any caller already gives null metric fields some other meaning, though such code is unaffected unless it uses the new methods.

Tests should pin the chain down step by step, ending in null, and include the record with a column but no metric name. For covers they should check a record against itself, both directions of a broad and narrow pair, a different metric, a different target type and null. For the lookup, a set holding both the whole target and the "Response" metric must give the metric record for "Response" and "Status", and the target record for a column of "Load". A set with neither must give null. One more check should confirm that broad and narrow records remain unequal.

@@ -2,8 +2,15 @@
  * Holds a target's name and type together with a metric name and metric column. Value-based equals
  * and hashCode let records be compared by content and used as keys in hash collections. toString
  * gives a compact "="-joined form.
+ *
+ * The metric fields also give a record its scope. With a metric column it stands for that single
+ * column, with only a metric name for the whole metric, and with neither for the whole target. A
+ * column without a metric name is not a wide scope: such a record covers nothing but its equals.
+ * A null target name or type does not widen the scope either.
  */
 package oracle.sysman.eml.target.rgrps.emcli;
+
+import java.util.Collection;
 
 public class TargetRec
 {
@@ -18,6 +25,14 @@
     this.targetType = tgtType;
     this.metricName = mtrName;
     this.metricColumn = mtrColumn;
+  }
+  
+  /**
+   * Makes a record that stands for a whole target, with neither a metric name nor a metric column.
+   */
+  public TargetRec(String tgtName, String tgtType)
+  {
+    this(tgtName, tgtType, null, null);
   }
   
   public String getTargetName()
@@ -41,8 +56,25 @@
   }
   
   /**
+   * Returns the record one step wider in scope on the same target: a column widens to its metric,
+   * a metric to the whole target. Returns null for a whole target, which has nothing wider.
+   * Example: ("db1","host","Response","Status") gives ("db1","host","Response",null).
+   */
+  public TargetRec getBroaderRec()
+  {
+    if (this.metricColumn != null) {
+      return new TargetRec(this.targetName, this.targetType, this.metricName, null);
+    }
+    if (this.metricName != null) {
+      return new TargetRec(this.targetName, this.targetType);
+    }
+    return null;
+  }
+  
+  /**
    * Compares all four fields in order and stops at the first mismatch. A field is equal when both
-   * sides are null or both hold equal strings, so a null name never matches a non-null one.
+   * sides are null or both hold equal strings, so a null name never matches a non-null one. Scope
+   * plays no part here; use covers to ask whether a wider record takes in a narrower one.
    */
   public boolean equals(Object theRec)
   {
@@ -93,6 +125,38 @@
   }
   
   /**
+   * Tells whether the scope of this record takes in the given one, that is, whether this record
+   * equals it or one of its broader forms. A null record is never covered. Example:
+   * ("db1","host","Response",null) covers ("db1","host","Response","Status"), but not the reverse.
+   */
+  public boolean covers(TargetRec tgtRec)
+  {
+    for (TargetRec rec = tgtRec; rec != null; rec = rec.getBroaderRec())
+    {
+      if (equals(rec)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Looks in the collection for the record that covers this one most closely: first an equal
+   * record, then one for the whole metric, then one for the whole target. Returns null when none
+   * of them is there. A hash set answers this with at most three lookups.
+   */
+  public TargetRec findCovering(Collection<TargetRec> tgtRecs)
+  {
+    for (TargetRec rec = this; rec != null; rec = rec.getBroaderRec())
+    {
+      if (tgtRecs.contains(rec)) {
+        return rec;
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Any null field is concatenated as the text "null", so records that are equal under equals
    * always build the same string and the same hash. Example: ("db1","host",null,null) hashes
    * "db1hostnullnull". Different field splits can collide, such as name "ab" with type "c" and
